Once a device id has been produced it can never be changed. Clearing the stored preference just brings the same value back, first from the id file in external storage and then from ANDROID_ID. That is the intended stability for normal use, but there is no way to get a fresh identifier when a user asks to reset it or when support needs a device to appear as new.

We need an explicit way to reset the device id. It should replace the id with a new random value in every place the current lookup reads from. It must follow the same storage-permission rules as today and return the new id. Normal lookups must keep returning a stable id.

Today `getDeviceId` reads the `key_device_id` preference. Only a blank value sends it on to `getIdFromExternalStorage`, which reads `box.device`. If that also gives nothing, it falls back to `getIdFromDevice`, which takes ANDROID_ID, or a random UUID when ANDROID_ID is null or blank. `getIdFromDevice` then writes the result back to the file. Whatever the chain produces is stored in the preference. The whole design aims at an id that survives as much as possible, and nothing in the class ever throws one away.

That is why a reset cannot be done from outside with what exists. Suppose the preference holds "a1b2c3d4e5f60718", which came from ANDROID_ID and was written to the file. If a caller blanks the preference and calls `getDeviceId` again, the file is read and "a1b2c3d4e5f60718" comes back. If the file is also gone, `getIdFromDevice` asks ANDROID_ID again, and on the same install and signing key that is the same string. So every path lands on the old value. A reset has to produce a value that none of those lookups would produce on their own, and it has to put that value where they look.

The value is the first decision. Reusing `getIdFromDevice` is the tempting route because it already writes the file. But it prefers ANDROID_ID, which would reproduce the very id we want to get rid of. A random UUID is what the class already uses as its last resort, it needs only the `UUID` import that is already present, and it cannot collide with the ANDROID_ID value. So the reset always generates a UUID. To be strict about "different", it loops while the new UUID equals the currently stored preference. In practice that loop never runs a second time, but it costs nothing and makes the promise exact.

The second decision is where to put it. The lookup order is preference, then file, then device. The new id must therefore go to the preference, which wins on the next call, and to `box.device`, so that losing the preference later recovers the reset id and not the old one. Writing to the file currently lives inline in `getIdFromDevice`, together with its permission gate, directory creation and overwriting `FileOutputStream`. Copying that block into a second method would mean two places to keep in sync. I pull it out into a private `writeIdToExternalStorage(String id, boolean isPermissionGranted)`. It keeps the exact gate that is there now: nothing is written when storage is not scoped and the permission flag is false. It also keeps the same mkdirs, write and close logic and the same log texts. The one change is that it reports whether the file was actually written. `getIdFromDevice` calls it and still returns the id whatever the outcome, so its behaviour is unchanged. The reset calls it with the new UUID.

The return value of the helper only matters to the reset, and only for logging. When the gate blocks the write, or the write throws, the reset logs that the new id lives only in the preference. It still saves the preference and returns the new id, because the preference is what `getDeviceId` reads first. I considered making the reset fail in that case. But the existing lookup happily runs without file access and returns an id anyway, and a reset that refuses under the same conditions would be harder for callers to use than one that does as much as it can.

That leaves one honest limitation, and the doc comment on the new method states it. Without file access, an older `box.device` stays on disk with the old id. If the app's preferences are later wiped and the permission is then granted, `getIdFromExternalStorage` will find the old value again. I do not try to delete the file in that case, because the permission gate exists precisely so this code does not touch shared storage without permission. When file access is allowed there is no such gap. `FileOutputStream` truncates and overwrites the file, so no separate delete step is needed before the write.

The signature of the reset takes only the permission flag and no `Context`. `getDeviceId` needs a `Context` for ANDROID_ID, but the reset never asks for ANDROID_ID. `getFilePath` already uses `AppUtils.getAppContext()` for the scoped directory. An unused parameter would only suggest otherwise. A caller in `UserUtils` today obtains the flag with `AppPermissionUtils.isHasReadWritePermission(AppUtils.getAppContext(), false)`, and a reset call site can compute it the same way. That caller keeps using `getDeviceId` exactly as it does now, with the same arguments and the same result.

The preference key is written as the literal "key_device_id" twice in `getDeviceId`, and the reset needs it twice more. I introduce a private constant `sPrefKey` holding the same string, next to `sFileName` and `sChildDir`, and use it everywhere. The stored key is unchanged, so ids saved by earlier runs are still found. The file name and directory also stay as they are, and so does the file content format: the id is written with `getBytes()` and read back with `new String(data)`, just as before.

Some comments need attention. The file header describes only the lookup chain, so I add a sentence about the reset and its permission behaviour. The comment in `getIdFromDevice` that explained the gate moves with the gate into the helper, where I reword it to say that nothing is written and `false` is returned. At the call site, a shorter comment keeps the point that the id is returned whether or not the write succeeded. The comments inside `getDeviceId` about blank values remain true, because the reset never stores a blank string.

Now the example again, under the new lines. With the preference holding "a1b2c3d4e5f60718", scoped storage or permission granted, calling `resetDeviceId(true)` generates something like "3f1c9a2e-7b44-4d8e-9c61-0a5e2b7d9f13". `box.device` is overwritten with those 36 characters, the preference is set to them, and the same string is returned. A following `getDeviceId` returns it straight from the preference. If the preference were later lost, the file read would return the same UUID and not the ANDROID_ID value. Under the present code there is no call that does any of this.

The second example is the reset on a device without scoped storage and with the permission flag false. The helper returns `false` without touching the file and the log notes that. The preference receives the new UUID and the method returns it, so `getDeviceId` returns the UUID afterwards. `box.device`, if it exists, still holds "a1b2c3d4e5f60718".

For the first-run path nothing changes. With an empty preference, no file and a valid ANDROID_ID, `getIdFromDevice` still returns ANDROID_ID, still writes it through the same code now living in the helper, and `getDeviceId` still stores it under the same key. The gate condition, the directory creation, the log lines and the swallowed exceptions are identical. Only their location differs.

A test should pin down several things. The reset returns a non-blank value different from the previously stored one. A `getDeviceId` call right after it returns that same value. With permission granted, the file afterwards contains exactly the new id. With the gate closed, the file is left byte-for-byte as it was while the preference still changes. A regression check on the first-run path, comparing the written file and stored preference with ANDROID_ID, would confirm that moving the write into the helper did not alter it.

Nothing outside this class has to change for the current caller. Adding a reset entry point to a settings screen or a support action is for the UI code to decide later, and that code will need to compute the permission flag the same way the existing caller does.

@@ -4,6 +4,8 @@
  * id is then written back to that file. Whatever is found is saved to the preference, so later
  * calls return it directly. File access happens only with scoped storage or when the caller
  * reports the storage permission as granted. A connectivity check is also provided.
+ * On request the id can be reset: a fresh random UUID replaces it in the preference and, where file
+ * access is allowed, in box.device, so the previous value is not picked up again by the lookup.
  */
 package com.lanlevan.himusic.utils;
 
@@ -24,10 +26,11 @@
 public class DeviceUtils {
     private static final String sFileName = "box.device";
     private static final String sChildDir = "/MusicBox";
+    private static final String sPrefKey = "key_device_id";
 
     public static String getDeviceId(Context context, boolean isPermissionGranted) {
         LogUtils.d("DeviceUtils", "isPermissionGranted:" + isPermissionGranted);
-        String deviceId = PrefsUtil.getInstance().getString("key_device_id", "");
+        String deviceId = PrefsUtil.getInstance().getString(sPrefKey, "");
 
         // The preference is read first. Only a blank value triggers the file and device lookups,
         // and their result is stored even when it came from the file.
@@ -38,9 +41,33 @@
                 // blank string, so the saved id is never blank.
                 deviceId = getIdFromDevice(context, isPermissionGranted);
             }
-            PrefsUtil.getInstance().putString("key_device_id", deviceId);
+            PrefsUtil.getInstance().putString(sPrefKey, deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * Throws away the current device id and replaces it with a new random UUID. ANDROID_ID is not
+     * used here because it would usually give back the same value as before. The new id is saved
+     * to the preference and, under the same permission gate as getDeviceId, written over
+     * box.device so a later lookup from the file returns it as well. Without file access an older
+     * box.device is left untouched; the preference still wins on the next getDeviceId call.
+     */
+    public static String resetDeviceId(boolean isPermissionGranted) {
+        LogUtils.d("DeviceUtils", "resetDeviceId isPermissionGranted:" + isPermissionGranted);
+        String oldId = PrefsUtil.getInstance().getString(sPrefKey, "");
+        String newId = UUID.randomUUID().toString();
+        // A collision is practically impossible, but the caller is promised a different value.
+        while (newId.equals(oldId)) {
+            newId = UUID.randomUUID().toString();
+        }
+        boolean written = writeIdToExternalStorage(newId, isPermissionGranted);
+        if (!written) {
+            LogUtils.d("DeviceUtils", "---- reset id kept only in preferences: " + newId);
+        }
+        PrefsUtil.getInstance().putString(sPrefKey, newId);
+        LogUtils.d("DeviceUtils", "---- reset android_id: " + newId);
+        return newId;
     }
 
     private static String getIdFromExternalStorage(boolean isPermissionGranted) {
@@ -86,10 +113,19 @@
 
         // final android_id
         LogUtils.d("DeviceUtils", "---- final android_id: " + androidId);
-        // Uses the same permission gate as reading: the id is still returned but is not written to
-        // the file.
+        // The id is returned whether or not it could be written to the file.
+        writeIdToExternalStorage(androidId, isPermissionGranted);
+        return androidId;
+    }
+
+    /**
+     * Writes the given id over box.device. Returns true only when the file was written.
+     */
+    private static boolean writeIdToExternalStorage(String id, boolean isPermissionGranted) {
+        // Uses the same permission gate as reading: without scoped storage or the permission
+        // nothing is written and false is returned.
         if (!DownloadUtils.isScopedStorage() && !isPermissionGranted) {
-            return androidId;
+            return false;
         }
         // 将 android_id 写入文件
         try {
@@ -101,20 +137,21 @@
             }
             File file = new File(filePath, sFileName);
             LogUtils.d("DeviceUtils", "---- file: " + file.getAbsolutePath());
-            // FileOutputStream overwrites any existing file. A write failure is only logged, and
-            // the id is returned anyway.
+            // FileOutputStream overwrites any existing file. A write failure is only logged and
+            // reported through the return value.
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                fos.write(androidId.getBytes());
+                fos.write(id.getBytes());
             } finally {
                 fos.close();
             }
-            LogUtils.d("DeviceUtils", "---- android_id 写入成功: " + androidId);
+            LogUtils.d("DeviceUtils", "---- android_id 写入成功: " + id);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.d("DeviceUtils", "---- android_id 写入失败: " + androidId);
+            LogUtils.d("DeviceUtils", "---- android_id 写入失败: " + id);
         }
-        return androidId;
+        return false;
     }
 
     private static String getFilePath() {
